When one of the recharge screen tests fails, the failure says almost nothing. If the pay channel row never appears, or the network-failure toast never shows, the wait just gives up with no hint of what the screen held at that point. The toast comparisons name no step and show no screen state. The check that no recharge row reached the server does not print the rows it found. The decimal-amount test reads the first tier row without checking that one was bound. Failures should say which step broke and what the lists and toasts looked like.

Both tests drive the recharge activity through a few waits and plain assertions, and none of them carries a message. The two waits on `list(recharge, R.id.rv_pay).getChildCount() == 1` and the wait on `KeyParams.NotWork.equals(ShadowToast.getTextOfLatestToast())` go through `waitFor` from the base class. When such a wait gives up, the report probably shows a timeout with a stack trace into the base class. It does not say whether the server answered with zero channels, whether the adapter held items that were never laid out, or which toast was showing instead. On a screen whose data arrives asynchronously from the test server, that is the failure I most want explained.

The asserts have the same gap. `assertEquals("请先同意平台充值协议", ShadowToast.getTextOfLatestToast())` appears twice with no message, so a failure gives only expected and actual text and not which tap it was about. `assertTrue(server.list("order_recharges").isEmpty())` fails with a bare AssertionError and hides what rows were written, even though those rows are the key evidence. `assertNull(shadowOf(recharge).getNextStartedActivity())` would print the intent, but with nothing saying why an intent there is wrong. In the second test, `list(recharge, R.id.rv_pick).getChildAt(0).findViewById(...)` throws a NullPointerException if no tier row was bound, which points to the wrong cause entirely.

There is a quieter weakness too. Both refusal checks read only the latest toast, and the expected text is the same both times. If the confirm button showed no toast at all, the second check could still see the text left from the channel tap. I am keeping every check as it is. But the failure output should include how many toasts have been shown, so anyone reading a surprising result can tell a fresh toast from a stale one.

I plan one way to describe the screen state, used by every message: for `rv_pay` and `rv_pick`, the number of bound children against the adapter's item count, plus `ShadowToast.shownToastCount()` and the latest toast text. It only reads. It calls `findViewById` and the adapter and does not go through `list`, so building a failure message never measures or lays out the view. A missing view or a missing adapter each get a plain word instead of a second exception thrown while building the message.

For the waits, I want a small wrapper that takes a label, the activity and a `java.util.function.BooleanSupplier`. It hands `condition::getAsBoolean` to `waitFor`. A method reference adapts to whatever no-argument, boolean-returning interface `waitFor` probably takes, so I don't need to know or redefine it. If the wait throws, the wrapper rethrows an AssertionError naming what was awaited and the screen state, with the original as the cause so the base class's trace stays intact. I catch `AssertionError | Exception` because I can't be sure which one `waitFor` throws on timeout. Those two types are unrelated, so the multi-catch is legal. I make the wrapper an instance method, since `waitFor` may well be an instance member of the base class.

I considered adding a message parameter to `waitFor` itself. It lives in the shared base class that the other tests use too, and this change is about this screen's tests. A local wrapper keeps the base class's signature and behaviour untouched. I also considered asserting the row count right after each wait with a message, but that only helps if `waitFor` returns normally on timeout, which it probably does not.

For the asserts, each refusal check gets a message naming the step: the channel tap before agreeing, then the confirm after toggling the agreement back off. The server-side check prints `server.list("order_recharges")` in its message. For the started activity, I store the intent in a local first, because `getNextStartedActivity` consumes it, and then both print and test that same value. The expected values, the compared calls and their order stay exactly as they are.

The second test gets one new assertion, that `rv_pick` has at least one bound child, placed before the first tier row is read. Today an empty pick list ends in a NullPointerException from `getChildAt(0)`. With the check, the test fails saying no tier row was bound, along with the row counts. This makes the test neither stricter nor looser: it turns a crash into a named failure at the same point. The existing comment about sim entries still describes the GONE check that follows it, so it stays.

Some examples. Say the server returns no pay channels. Today the first test fails inside `waitFor` with only a timeout. With the wrapper, the message reads "gave up waiting for one pay channel row; rv_pay 0 bound of 0 items, rv_pick …, toasts shown 0, latest toast "null"". That points straight at the data, not at layout. Now say a refused confirm somehow writes a row. The server check then fails showing the list of maps that was stored, not a bare AssertionError. And if the network toast never appears after `server.stop()`, the message gives the toast count and whatever text was last shown. For example, the agreement toast would show that confirm never reached the request.

The only new import is `java.util.function.BooleanSupplier`. Everything else comes from what the file already uses: Robolectric's `ShadowToast`, RecyclerView's `getAdapter` and `getItemCount`, and JUnit's message overloads. No test passes or fails differently when the screen behaves. The only difference is the text of failures, plus the earlier, named failure when no tier row is bound.

@@ -26,6 +26,8 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.function.BooleanSupplier;
+
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -45,6 +47,34 @@
         return rv;
     }
 
+    /**
+     * Waits like waitFor but, when the wait gives up, fails with what was awaited and what the
+     * screen held at that moment instead of a bare timeout.
+     */
+    private void waitForScreen(String what, NewChongzhiActivity01 activity, BooleanSupplier condition) throws Exception {
+        try {
+            waitFor(condition::getAsBoolean);
+        } catch (AssertionError | Exception e) {
+            throw new AssertionError("gave up waiting for " + what + "; " + describe(activity), e);
+        }
+    }
+
+    /** One line of screen state for failure messages: bound rows of both lists and the toasts. */
+    private static String describe(NewChongzhiActivity01 activity) {
+        return "rv_pay " + rows(activity.findViewById(R.id.rv_pay))
+                + ", rv_pick " + rows(activity.findViewById(R.id.rv_pick))
+                + ", toasts shown " + ShadowToast.shownToastCount()
+                + ", latest toast \"" + ShadowToast.getTextOfLatestToast() + "\"";
+    }
+
+    private static String rows(RecyclerView rv) {
+        if (rv == null) {
+            return "missing";
+        }
+        RecyclerView.Adapter<?> adapter = rv.getAdapter();
+        return rv.getChildCount() + " bound of " + (adapter == null ? "no adapter" : adapter.getItemCount() + " items");
+    }
+
     @Test
     public void payNeedsTheAgreementAndTellsOfANetworkFailure() throws Exception {
         // Signs in the same way as the other tests: server token table, preferences and
@@ -55,28 +85,29 @@
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), NewChongzhiActivity01.class).putExtra("currency", "฿");
         NewChongzhiActivity01 recharge = Robolectric.buildActivity(NewChongzhiActivity01.class, intent).setup().get();
         // One pay channel is expected once the server data loads.
-        waitFor(() -> list(recharge, R.id.rv_pay).getChildCount() == 1);
+        waitForScreen("one pay channel row", recharge, () -> list(recharge, R.id.rv_pay).getChildCount() == 1);
 
         // a channel tapped before the agreement: no trade
         list(recharge, R.id.rv_pay).getChildAt(0).findViewById(R.id.ll_item).performClick();
-        assertEquals("请先同意平台充值协议", ShadowToast.getTextOfLatestToast());
+        assertEquals("channel tap before agreeing should be refused; " + describe(recharge), "请先同意平台充值协议", ShadowToast.getTextOfLatestToast());
         recharge.findViewById(R.id.ll_readAndAgree).performClick();
         // Two taps toggle the agreement on and then off again, so the confirm below is still
         // refused.
         recharge.findViewById(R.id.ll_readAndAgree).performClick();
         recharge.findViewById(R.id.ll_ConfirmRecharge).performClick();
-        assertEquals("请先同意平台充值协议", ShadowToast.getTextOfLatestToast());
+        assertEquals("confirm with the agreement toggled back off should be refused; " + describe(recharge), "请先同意平台充值协议", ShadowToast.getTextOfLatestToast());
         // No recharge row reached the server while the agreement was off.
-        assertTrue(server.list("order_recharges").isEmpty());
+        assertTrue("recharge rows written while the agreement was off: " + server.list("order_recharges"), server.list("order_recharges").isEmpty());
 
         // agreed, but the server can't be reached
         recharge.findViewById(R.id.ll_readAndAgree).performClick();
         // Stopping the server makes the confirm request fail rather than be refused.
         server.stop();
         recharge.findViewById(R.id.ll_ConfirmRecharge).performClick();
-        waitFor(() -> KeyParams.NotWork.equals(ShadowToast.getTextOfLatestToast()));
+        waitForScreen("the network failure toast " + KeyParams.NotWork, recharge, () -> KeyParams.NotWork.equals(ShadowToast.getTextOfLatestToast()));
         // A failed request opens no payment screen.
-        assertNull(shadowOf(recharge).getNextStartedActivity());
+        Intent started = shadowOf(recharge).getNextStartedActivity();
+        assertNull("a failed request still started " + started, started);
     }
 
     @Test
@@ -85,9 +116,10 @@
         server.list("order_recharge_tiers").get(0).put("chong", "99.50");
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), NewChongzhiActivity01.class).putExtra("currency", "฿");
         NewChongzhiActivity01 recharge = Robolectric.buildActivity(NewChongzhiActivity01.class, intent).setup().get();
-        waitFor(() -> list(recharge, R.id.rv_pay).getChildCount() == 1);
-        assertEquals(View.VISIBLE, list(recharge, R.id.rv_pay).getChildAt(0).findViewById(R.id.ll_item).getVisibility());
+        waitForScreen("one pay channel row for a decimal tier", recharge, () -> list(recharge, R.id.rv_pay).getChildCount() == 1);
+        assertEquals("channel row hidden for a decimal amount; " + describe(recharge), View.VISIBLE, list(recharge, R.id.rv_pay).getChildAt(0).findViewById(R.id.ll_item).getVisibility());
         // the tiers carry no sim entries, so no summary block shows under them
-        assertEquals(View.GONE, list(recharge, R.id.rv_pick).getChildAt(0).findViewById(R.id.ll_view_h).getVisibility());
+        assertTrue("no tier row bound; " + describe(recharge), list(recharge, R.id.rv_pick).getChildCount() > 0);
+        assertEquals("empty summary block shown under the first tier; " + describe(recharge), View.GONE, list(recharge, R.id.rv_pick).getChildAt(0).findViewById(R.id.ll_view_h).getVisibility());
     }
 }
